When someone taps a share target, the panel starts sliding away but its buttons still respond until the slide ends. A second tap in that time, on the same target or another one, requests another bitmap and can start a second share. Once a target is chosen, all targets should look disabled and stop responding until the panel is opened again. The cancel button should keep working.

Today every tap on a target runs the same pattern inside onClick. It calls listener.onBuildBitmap with a callback that shares or shows the failure toast, and then calls hide(). hide() only starts an animation through UiUtils.hideViewToBottom. Nothing changes the buttons themselves. Until the container is actually hidden, which is probably only at the end of the slide, the four target buttons are still enabled and clickable. Each further tap in that window goes through onClick again. For example, tapping Weibo and then QQ while the panel slides down makes two onBuildBitmap calls, shares to Weibo and then to QQ, and calls hide() a second time. The screen rendering the content may also do the work twice.

I want the choice of a target to be final for that opening of the panel. At the top of onClick, before the switch, any id other than share_cancel first disables all four targets. A small private helper sets them disabled and dimmed, and show() enables them again when the panel is actually opened. A disabled view with a click listener still takes the touch but does not deliver onClick. Later taps are therefore swallowed, and the dimmed buttons show why. In the example above, the Weibo tap disables everything, the QQ tap does nothing, and exactly one bitmap request and one Weibo share happen. Cancel is never disabled, so it still calls hide(), which is harmless if the slide is already running.

I also considered re-enabling the targets from inside each BitmapCallback, since the listener contract promises exactly one callback. That would mean touching all four anonymous callbacks. It would also bring the buttons back while the panel might still be visible after a fast build, which reopens the window I am trying to close. Tying re-enabling to show() matches what the user sees: the targets are live exactly when the panel has just been opened. I keep the re-enable inside the existing not-visible branch of show(). A show() call while a slide-out is still running does not animate, so it should not make the buttons tappable either. That branch now holds two statements, so it needs braces.

Edge cases: the constructor never disables anything, so the first opening already has enabled targets. The re-enable in show() is harmless there. The bitmap callback can still run after hide and is not touched, so the toast and the ShareUtil calls behave as before. The fragment that calls onBuildBitmap directly with its own callback does not go through onClick and is not affected. Likewise, its back handling through the return value of hide() does not change. The helper looks up the four target ids with container.findViewById, the same lookups the constructor already relies on.

A test should tap one target twice in a row and check that onBuildBitmap is called only once. It should tap two different targets and check that only the first share happens. After show(), it should check that a target tap again reaches the listener. It should also check that cancel still hides the panel while the targets are disabled.

@@ -51,13 +51,28 @@
      * Animates only when the panel is hidden, so repeated calls do not restart the slide.
      */
     public void show() {
-        if (!UiUtils.isVisible(container))
+        if (!UiUtils.isVisible(container)) {
+            setTargetsEnabled(true);
             UiUtils.showViewFromBottom(container, new UiUtils.AfterAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Dims the target buttons and stops them responding once one is chosen, so a second tap
+     * while the panel slides away cannot start another share. show enables them again.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        int[] ids = {R.id.share_weibo, R.id.share_wechat_friend, R.id.share_wechat_circle, R.id.share_qq};
+        for (int id : ids) {
+            View target = container.findViewById(id);
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -82,6 +97,11 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() != R.id.share_cancel) {
+            // One share per opening of the panel: the chosen target disables all targets before
+            // the bitmap is requested. Cancel stays usable.
+            setTargetsEnabled(false);
+        }
         switch (v.getId()) {
             case R.id.share_cancel: {
                 hide();
